The status writer is write-only for report results. Each report status goes straight into the text buffer as a padded line. Afterwards, the only way to learn how one report ended, or whether any report failed, is to parse that text back. Code that must pick an overall status from the report outcomes therefore has to keep its own parallel bookkeeping.

The writer should let callers ask for the recorded status of a named report, list the reports that did not succeed, and check whether any did not. The status text it produces must stay exactly as it is.

Today setReportStatus does one thing: it formats the file name and status with REPORT_STATUS_FORMAT and prints the line into the wrapped writer. Nothing else keeps the pair. getStatusInfo later turns the buffer into a string, but by then the statuses exist only as text such as a left-justified name, a comma and a code. The class holds the overall status in a field so callers can change it until the end. That is useful only if the caller knows what to change it to, and the natural input for that decision is the set of report outcomes the writer has just been handed.

The program already treats report success as a comparison against GENERATE_SUCCESS. The report generator manager tests !SJdtStatusWriter.GENERATE_SUCCESS.equals(reportStatus) before acting. So "failed" has a settled meaning here: any status that is not GENERATE_SUCCESS. I use that same meaning, so the writer's answer agrees with what the generators already decide.

I considered reading the answers out of the buffer: split on the line separator, skip the placeholder line, cut at ", ". That ties the query side to the padding in REPORT_STATUS_FORMAT. It also breaks on a file name that itself contains ", ", and it has to work around the in-place replacement that getStatusInfo performs. Keeping a structured record next to the text avoids all of that, and the printed output does not depend on it at all.

The record is a LinkedHashMap from report file name to status, created as a final field. Field initializers run after super(out) returns and before the rest of the constructor body. The constructor itself prints only the placeholder through super.printf and never calls setReportStatus, so the map is ready before any report can be recorded. I chose LinkedHashMap over HashMap so that the failed-report list comes back in the order reports were first recorded. That is the same order as the lines in the status text, and it makes the list predictable for callers and tests.

setReportStatus keeps its printf call unchanged and then puts the pair into the map. That gives three queries. getReportStatus returns the last recorded status for a name, or null if the name was never reported. getFailedReportNames walks the map and collects names whose status does not equal GENERATE_SUCCESS, returning a fresh ArrayList so callers cannot disturb the record. hasFailedReport is the yes/no form of the same check.

Several edge cases need a decision. If the same file name is reported twice, the text gets two lines, as it does now. The map keeps the name's first position but takes the newer status, so the queries describe the latest outcome. I state this in the field's comment. A null status compares as not equal to GENERATE_SUCCESS, so it counts as failed, which is the safe reading. A null file name is accepted because LinkedHashMap allows a null key, and printf already prints "null" for it today. Status codes are still unchecked strings, and I leave that comment alone.

clear() must drop the record along with the buffer. Otherwise, after the main entry point clears the writer on an unexpected error and sets ERROR_UNEXPECTED, hasFailedReport would still describe reports whose lines are gone. The method's comment now says the recorded statuses are dropped too and that allStatus still keeps its value, which stays true because clear never touches allStatus. The file header comment also gets a sentence on the recorded statuses and their lifetime.

Here is an example. A caller records "ChapUser.html" with GENERATE_SUCCESS and "Menu.html" with ERROR_GENERATE_MENU_BODY. The buffer holds the placeholder line, then "ChapUser.html" padded to 19 characters followed by ", 20520-107100", then the Menu.html line with ", 20520-107103". Under the present code that text is the only trace. Under the new code the text is identical, getReportStatus("Menu.html") gives "20520-107103", getReportStatus("Other.html") gives null, getFailedReportNames gives a list holding only "Menu.html", and hasFailedReport is true. After clear(), the failed list is empty, hasFailedReport is false, and getReportStatus("Menu.html") is null.

Nothing existing changes for callers. The constructor still takes any Writer and still needs a StringWriter for getStatusInfo. Existing signatures and constants are untouched. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The generics and enhanced for loop match the Java level the file already needs for printf.

A test should cover several points. The status text is unchanged for a mix of successful and failed reports. The lookup returns the last status for a name reported twice, and that name appears once in the failed list, at its first position. A null status counts as failed. clear() empties every query while a previously set allStatus survives. The returned failed list should be shown to be a copy: adding to it must not affect a later call.

@@ -4,13 +4,19 @@
  * placeholder for the overall status and drops the trailing line break. The overall status starts
  * as SUCCESS and is held in a field until getStatusInfo runs, so callers can change it at any time
  * before then. getStatusInfo casts the underlying writer to StringWriter, so the constructor must
- * receive one.
+ * receive one. Each report status is also recorded by file name, so callers can look up a report's
+ * status or ask which reports did not end with GENERATE_SUCCESS without parsing the text; clear
+ * drops these records together with the buffer.
  */
 package lanvivan.sn2.rptdt.main;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * StatusInfoを構築するwriterクラス<br>
@@ -19,6 +25,12 @@
 public class SJdtStatusWriter extends PrintWriter {
 
 	private String allStatus = null;
+
+	/**
+	 * Report statuses keyed by report file name, in the order first reported. A name that is
+	 * reported again keeps its position and takes the newer status.
+	 */
+	private final Map<String, String> reportStatusMap = new LinkedHashMap<String, String>();
 
 	// StatusInfoくみたて用定数
 	private static final String REPLACE_ALL_STATUS = "$replaceStr";
@@ -52,6 +64,42 @@
 
 	public void setReportStatus(String reportFileName, String reportStatus) {
 		super.printf(REPORT_STATUS_FORMAT, reportFileName, reportStatus);
+		this.reportStatusMap.put(reportFileName, reportStatus);
+	}
+
+	/**
+	 * 指定したレポートのStatusを返却する。<br>
+	 *
+	 * @param   reportFileName  report file name as passed to setReportStatus
+	 * @return  the last status recorded for the file, or null if it has not been reported
+	 */
+	public String getReportStatus(String reportFileName) {
+		return this.reportStatusMap.get(reportFileName);
+	}
+
+	/**
+	 * Returns the names of reports whose last status is not GENERATE_SUCCESS, in the order they
+	 * were first reported. The returned list is a new copy on every call.
+	 *
+	 * @return names of the reports that did not succeed
+	 */
+	public List<String> getFailedReportNames() {
+		List<String> failedReportNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.reportStatusMap.entrySet()) {
+			if (!GENERATE_SUCCESS.equals(entry.getValue())) {
+				failedReportNames.add(entry.getKey());
+			}
+		}
+		return failedReportNames;
+	}
+
+	/**
+	 * Returns whether any report's last status is not GENERATE_SUCCESS.
+	 *
+	 * @return true if at least one report did not succeed
+	 */
+	public boolean hasFailedReport() {
+		return !getFailedReportNames().isEmpty();
 	}
 
 	/**
@@ -82,8 +130,10 @@
 	 * Status情報をクリアする。<br>
 	 */
 	public void clear() {
-		// The buffer is replaced and the placeholder line written again; allStatus keeps its value.
+		// The buffer is replaced, the recorded report statuses are dropped and the placeholder line
+		// written again; allStatus keeps its value.
 		this.out = new StringWriter();
+		this.reportStatusMap.clear();
 		// The placeholder is written into the new StringWriter, so the cast and placeholder search
 		// in getStatusInfo work on the fresh buffer.
 		super.printf(ALL_STATUS_FORMAT, REPLACE_ALL_STATUS);
